The AI fix action can only repair one reported problem per run. When a document has several validation problems close together, such as a few errors inside the same paragraph, each must be fixed on its own. Each run sees only its own fragment and message, and every fix changes offsets the next one relies on. We want a way to hand the action several problems from the same document at once. It should then send one request covering the whole span they occupy, with all their messages. Fixing a single problem must keep working exactly as today.

Today the action keeps a single `currentDPI` field. `performFix(DocumentPositionedInfo)` stores it, hands its message to an `AIFixActionInteractor` under `PROBLEM_DESCRIPTION_PARAM_NAME`, and triggers `actionPerformed(null)`. During the run, `getTextToProcess` looks up the editor by the problem's system ID and asks the current Author or Text page for the problem's start and end offsets. It builds a "Correct this content: " prompt from that range and wraps it in a `ContextInfo` carrying the same offsets. The `finally` block clears the field, so the problem is used for one run only.

The limit is that the model only ever sees one problem. Validation often reports clusters, for example two errors in one element or a missing attribute next to a misspelled child. Fixing them one at a time costs a request per problem. Each request also sees only its own fragment, so the model cannot make the pieces agree. Worse, once the first fix replaces its range, the offsets behind the second problem may no longer match the document. The problem provider probably computed those offsets before any change was made.

So I want a list-based entry point, `performFix(List<DocumentPositionedInfo>)`, that runs the action once for a group of problems. The existing `performFix(DocumentPositionedInfo)` stays and delegates with a one-element list, so callers that fix a single problem compile and behave as before. The field becomes `currentDPIs`, a private list. Nothing outside the class can depend on it, because it is private.

For the processed text I take the smallest range that encloses every problem. That means the minimum of the start offsets and the maximum of the end offsets, as reported by the page's own `getStartEndOffsets`. Since `ContextInfo` carries one start and one end, a single enclosing range is the only shape that fits it without changing how the result is applied. The content between the problems goes into the prompt and gets replaced along with them. That is acceptable, even desirable, because the model is asked to correct the whole span and sees all of it.

I considered sending the problems' fragments separately and stitching the answers back. That would need several offsets per context and several replacements, which the base class and `ContextInfo` do not support. It would also reopen the shifting-offsets issue inside one run. The enclosing range avoids all of that.

Both page types compute offsets the same way and need the same min/max folding. So I add a small private functional interface whose method takes a `DocumentPositionedInfo`, returns the offset pair and may throw `BadLocationException`. A private static helper, `getEnclosingOffsets`, folds a list of problems through it. The Author branch passes `authorPage::getStartEndOffsets` and the Text branch passes `textPage::getStartEndOffsets`. The rest of each branch stays as it is. The Author branch still serializes the fragment from the start to end minus one, and the Text branch still reads end minus start characters. Both conventions apply to the enclosing range just as they did to one problem's range, because the enclosing end is one of the problems' own end offsets.

All problems must come from the same document, because only one editor is looked up and one range is built. Before the lookup I compare every problem's system ID with the first one using `Objects.equals`. On a mismatch I throw a `CannotComputeCompletionDetailsException` with a plain message. That throw happens inside the existing `try`, so the `catch` rethrows it with the same message. I update that catch comment to list mixed documents among the failures. Falling back to the selection silently would be wrong here: the caller explicitly asked for these problems to be fixed.

The `finally` block now clears `currentDPIs`, so the "one run only" guarantee holds for the whole group. The guard at the top becomes "non-null and non-empty", so an empty list would fall through to `super.getTextToProcess()`. But `performFix` with an empty list returns before doing anything, since there is nothing to fix. It neither sets parameters nor runs the action.

For the problem description, the messages are joined with a newline, in the order the caller gave the problems. For a single problem, joining one message yields exactly that message. So the value stored under `PROBLEM_DESCRIPTION_PARAM_NAME` is the same string it is today. As before, interactors other than `AIFixActionInteractor` receive no description. `performFix` also copies the list into an `ArrayList`. This keeps later changes to the caller's list from altering what `getTextToProcess` reads during the run.

Here is a concrete example in a Text page. Take two problems at [10, 15] and [30, 34] with messages "A" and "B". Today they need two separate runs. The first reads `getText(10, 5)` and builds a context with offsets 10 and 15. The second reads `getText(30, 4)`, if those offsets still hold after the first replacement. With the list overload there is one run. The enclosing offsets are [10, 34], the text is `getText(10, 24)`, the context carries 10 and 34, and the description is "A\nB".

For a single problem at [10, 15] under the list path, the helper returns [10, 15]. The read is `getText(10, 5)`, the prompt and context match today's exactly, and the description is just the message. In an Author page, the same single problem still serializes the fragment from 10 to 14.

Several comments become inaccurate and need updating. The class header talks about "one reported problem" and a single stored problem. The field comment describes one problem. The Author comment says the context keeps "the problem's" original offsets, and the finally comment speaks of "the error". I reword each to cover one or more problems. The example comments about [10, 15] stay true for a single problem, so I keep them.

I need imports for `ArrayList`, `Collections`, `List`, `Objects` and `Collectors`, all from the standard library. `Map.of` is already used, so the Java level is sufficient. Adding an overload brings one small risk: a literal `null` argument to `performFix` would become ambiguous at compile time. The known caller passes a variable typed `DocumentPositionedInfo`, so it still resolves to the single-problem overload.

A test should pin down several cases. A single problem produces the same prompt, offsets and description as before. Two problems in one Text page yield the enclosing offsets and the newline-joined description, and the order of the list does not change the range. Problems from two system IDs raise `CannotComputeCompletionDetailsException` with the mismatch message and clear the stored list. An empty list does not trigger the action. After any run, a second `getTextToProcess` call falls back to the selection.

@@ -1,10 +1,11 @@
 /*
- * Runs the AI action on one reported problem instead of on the editor selection. performFix stores
- * the problem's positioned info, passes its message as a problem description when the interactor
- * is an AIFixActionInteractor, and then triggers actionPerformed. When getTextToProcess is called
- * with a stored problem, it finds the problem's range in the open Author or Text page and builds a
- * "Correct this content" prompt from it. The stored info is cleared after one lookup, so any later
- * call falls back to the base class's selection-based text.
+ * Runs the AI action on one or more reported problems of the same document instead of on the editor
+ * selection. performFix stores the problems' positioned infos, passes their messages (one per line)
+ * as a problem description when the interactor is an AIFixActionInteractor, and then triggers
+ * actionPerformed. When getTextToProcess is called with stored problems, it finds the smallest range
+ * enclosing all of them in the open Author or Text page and builds a "Correct this content" prompt
+ * from it. The stored infos are cleared after one lookup, so any later call falls back to the base
+ * class's selection-based text.
  */
 package com.valtevik.positron.core.actions.types;
 
@@ -19,7 +20,12 @@
 import com.valtevik.positron.core.progress.OperationProgressPresenter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.text.BadLocationException;
 
@@ -39,9 +45,24 @@
 public class PositronAIFixAction extends PositronAIActionBase {
 
 	/**
-	 * The problem to fix on the next getTextToProcess call; null means the base behavior applies.
+	 * The problems to fix on the next getTextToProcess call, all from the same document; null means
+	 * the base behavior applies.
 	 */
-	private DocumentPositionedInfo currentDPI = null;
+	private List<DocumentPositionedInfo> currentDPIs = null;
+  
+  /**
+   * Computes the start and end offsets of a problem inside a specific editor page.
+   */
+  private interface ProblemOffsetsComputer {
+    /**
+     * @param dpi The problem.
+     * 
+     * @return The start offset and the end offset, which lies one past the range.
+     * 
+     * @throws BadLocationException If the problem cannot be located.
+     */
+    int[] computeOffsets(DocumentPositionedInfo dpi) throws BadLocationException;
+  }
   
   /**
    * The key under which the problem message is handed to AIFixActionInteractor.
@@ -76,12 +97,19 @@
 		StandalonePluginWorkspace pluginWS = (StandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
 		
 		ContextInfo imposedContext = null;
-		if (currentDPI != null) {
-		  // We are able to select the error
+		if (currentDPIs != null && !currentDPIs.isEmpty()) {
+		  // We are able to select the errors
 		  try {
-		    // Looks the editor up in the main editing area by the error's system ID. A malformed ID
+		    // All the errors must come from the same document, because a single range is processed.
+		    String systemID = currentDPIs.get(0).getSystemID();
+		    for (DocumentPositionedInfo dpi : currentDPIs) {
+		      if (!Objects.equals(systemID, dpi.getSystemID())) {
+		        throw new CannotComputeCompletionDetailsException("All the problems to fix must belong to the same document.");
+		      }
+		    }
+		    // Looks the editor up in the main editing area by the errors' system ID. A malformed ID
 		    // throws, and that is reported through the catch below.
-		    WSEditor editorAccess = pluginWS.getEditorAccess(new URL(currentDPI.getSystemID()), PluginWorkspace.MAIN_EDITING_AREA);
+		    WSEditor editorAccess = pluginWS.getEditorAccess(new URL(systemID), PluginWorkspace.MAIN_EDITING_AREA);
 		    // If the file is not open in the main editing area, no context is imposed and the
 		    // selection is used instead.
 		    WSEditorPage currentPage = editorAccess != null ? editorAccess.getCurrentPage() : null;
@@ -89,36 +117,57 @@
 		    if (currentPage instanceof WSAuthorEditorPage) {
 		      WSAuthorEditorPage authorPage = (WSAuthorEditorPage) currentPage;
 		      
-		      int[] startEndOffsets = authorPage.getStartEndOffsets(currentDPI);
+		      int[] startEndOffsets = getEnclosingOffsets(currentDPIs, authorPage::getStartEndOffsets);
 		      // The end from getStartEndOffsets lies one past the range, as the text branch's
 		      // length of end - start shows; subtracting one gives the last included offset, e.g.
 		      // [10, 15] covers offsets 10..14.
 		      AuthorDocumentFragment createDocumentFragment = authorPage.getDocumentController().createDocumentFragment(startEndOffsets[0], startEndOffsets[1] - 1);
 		      String offendingString = authorPage.getDocumentController().serializeFragmentToXML(createDocumentFragment);
-          // The context keeps the problem's original start and end offsets, not those of the
-          // serialized XML.
+          // The context keeps the original start and end offsets of the range enclosing the
+          // problems, not those of the serialized XML.
           imposedContext = new ContextInfo("Correct this content: " + offendingString, startEndOffsets[0], startEndOffsets[1]);
 		    } else if (currentPage instanceof WSTextEditorPage) {
           WSTextEditorPage textPage = (WSTextEditorPage) currentPage;
-          int[] startEndOffsets = textPage.getStartEndOffsets(currentDPI);
+          int[] startEndOffsets = getEnclosingOffsets(currentDPIs, textPage::getStartEndOffsets);
           // For offsets [10, 15] this reads getText(10, 5), the five characters of the problem
           // range.
           String offendingString = textPage.getDocument().getText(startEndOffsets[0], startEndOffsets[1] - startEndOffsets[0]);
           imposedContext = new ContextInfo("Correct this content: " + offendingString, startEndOffsets[0], startEndOffsets[1]);
 		    }
       } catch (Exception ex) {
-        // Any failure, such as a malformed system ID or a bad offset, is rethrown with only its
-        // message.
+        // Any failure, such as a malformed system ID, problems from different documents or a bad
+        // offset, is rethrown with only its message.
         throw new CannotComputeCompletionDetailsException(ex.getMessage());
       } finally {
-        // The error applies to a single run only.
-        currentDPI = null;
+        // The errors apply to a single run only.
+        currentDPIs = null;
       }
 		}
 
 		// We need to take into account also the selection
     return imposedContext != null ? imposedContext : super.getTextToProcess();
 	}
+  
+  /**
+   * Computes the smallest range that encloses all the given problems.
+   * 
+   * @param dpis The problems, all from the same page.
+   * @param offsetsComputer Computes the offsets of one problem in that page.
+   * 
+   * @return The smallest start offset and the largest end offset of the problems.
+   * 
+   * @throws BadLocationException If a problem cannot be located.
+   */
+  private static int[] getEnclosingOffsets(List<DocumentPositionedInfo> dpis, ProblemOffsetsComputer offsetsComputer) throws BadLocationException {
+    int start = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    for (DocumentPositionedInfo dpi : dpis) {
+      int[] offsets = offsetsComputer.computeOffsets(dpi);
+      start = Math.min(start, offsets[0]);
+      end = Math.max(end, offsets[1]);
+    }
+    return new int[] {start, end};
+  }
 	
 	/**
 	 * Performs the fix action on the error specified inside the provided document positioned info.
@@ -126,12 +175,29 @@
 	 * @param currentDPI The positioned info of the error that must be fixed.
 	 */
   public void performFix(DocumentPositionedInfo currentDPI) {
+    performFix(Collections.singletonList(currentDPI));
+  }
+  
+  /**
+   * Performs the fix action, in a single run, on all the errors specified inside the provided
+   * document positioned infos. The processed content is the smallest range enclosing all of them.
+   * An empty list does nothing.
+   * 
+   * @param dpis The positioned infos of the errors that must be fixed, all from the same document.
+   */
+  public void performFix(List<DocumentPositionedInfo> dpis) {
+    if (dpis.isEmpty()) {
+      return;
+    }
     // This must be set before actionPerformed, because getTextToProcess reads it during the run.
-    this.currentDPI  = currentDPI;
+    this.currentDPIs = new ArrayList<>(dpis);
     // Other interactor types receive no problem description.
     if (actionInteractor instanceof AIFixActionInteractor) {
+      String problemDescription = dpis.stream()
+          .map(DocumentPositionedInfo::getMessage)
+          .collect(Collectors.joining("\n"));
       ((AIFixActionInteractor)actionInteractor).setSpecificParameters(Map.of(
-          PROBLEM_DESCRIPTION_PARAM_NAME, currentDPI.getMessage())
+          PROBLEM_DESCRIPTION_PARAM_NAME, problemDescription)
       );
     }
 
